When `apiCall` fails because the device is offline or the network breaks, the request map is gone once the error has been posted. A screen that wants to offer "try again" has to keep or rebuild that map itself for every target it uses.

Let a caller mark a request as safe to send again. If such a request fails for lack of network, the view-model should keep it, let the screen observe that something is waiting, and send all waiting requests again on demand, each to its own target. Calls that are not marked must behave as they do today.

`apiCall` takes a request map and a target LiveData, posts `Resource.Loading`, and then either calls `repository.makeRequest(map)` or posts an error. Two of its outcomes mean that the network was the problem: the offline branch, which posts `no_internet_connection`, and the `IOException` branch, which posts `network_failure`. In both, the function ends after the post and nothing in the view-model remembers `map`. The target then holds an error text, which says what went wrong but not which request to repeat.

These are also the failures where the same request has a good chance of working a minute later. The cause lies in the connection and not in the parameters. To offer a retry button today, a screen or a subclass has to hold on to every map and pair it with the right target. `SettingsVM` extends this class, and any other subclass would need the same bookkeeping. Since `apiCall` already has the map, the target and the failure together in one place, the base class is where this belongs.

I don't want to resend on a timer or in a loop inside `apiCall`. Such a loop would delay the error that the user sees now, and it would spend attempts while the device is still offline. A retry started by the user fits the existing flow better: the error is posted as before, the request waits, and a new public function `retryFailedCalls` sends it again.

Not every request may be repeated. An `IOException` can arrive after the server has already acted on the request, for example when the connection drops while the response is being read. `apiCall` only sees a map of strings and cannot tell a harmless read from a write. Therefore the caller decides, through a new last parameter `retryable` that defaults to `false`. Existing calls with two arguments compile as before, and because nothing is remembered for them, they also post the same values as before.

The waiting requests live in a `LinkedHashMap` keyed by the target. The target is a good key because each outcome is posted there, so a newer request to the same target replaces what its observers are looking at. For that reason `apiCall` first drops any request that is waiting for its target, whether or not the new call is retryable. Otherwise a later retry could overwrite a fresh result with the answer to an outdated request. The map also keeps insertion order, so a retry starts the requests in the order in which they were stored.

Take a map of `{"mode": "a"}` that is passed with a target while the device is offline. Under the present lines the target gets `Loading` and then the `no_internet_connection` error, and the map is forgotten. With `retryable = true` the target gets the same two posts, but the map is stored first and `hasRetryableCalls` turns to `true`. When the connection is back and the screen calls `retryFailedCalls`, the store is emptied, `hasRetryableCalls` turns to `false`, and `{"mode": "a"}` goes through `apiCall` again with the same target. With the parameter left out, the new lines store nothing and `hasRetryableCalls` keeps its value of `false`.

A second example is a retry that fails again. `retryFailedCalls` passes `retryable = true`, so if `makeRequest` throws an `IOException` the request is stored once more and the target gets `network_failure`. The user can then press the button again. If the device is still offline, the flag is posted as `false` and then as `true` in quick succession. `postValue` may merge the two, and an observer ends up with `true` either way.

Only the two network outcomes store a request. The `else` branch with `conversion_error` stays out, because a body that cannot be read today is likely to be unreadable on the next attempt too. The same goes for anything that `handleResponse` turns into an error: the server has answered, so sending the identical map again is not an obvious remedy. Keeping those cases out also gives `hasRetryableCalls` one clear meaning, namely that a marked request failed on the network.

A double tap on the button needs care. If `retryFailedCalls` left the removal to `apiCall`, a second call that arrives before the coroutines have started would send each request twice. Instead it copies the store and clears it in one step under a lock, so a second call finds nothing to send. I take the lock because `apiCall` is a suspend function that a caller may run on any dispatcher, and its use of `postValue` suits background threads. The lock is only held inside ordinary functions and never across a suspension point.

I store a copy of the map and not the caller's instance. The parameter type is a read-only `Map`, but the object behind it may be a mutable map that the caller fills again for its next request. The copy ensures that the retry sends the parameters that failed. The retried calls run in `viewModelScope`, as the launch in `updateMobilePref` does, so they end with the view-model, and the stored requests disappear with it as well.

The observable side is a `LiveData<Boolean>` backed by a private `MutableLiveData`, because a screen should read this flag and never set it. It starts as `false`, so an observer can bind a button's visibility to it straight away. When an unmarked call starts and nothing is waiting for its target, no value is posted, which avoids needless callbacks. The file's opening comment describes what the class does, so it gains a sentence about the retry.

Tests should pin down that an offline call with `retryable = true` sets the flag, and that the retry calls the repository with an equal map and posts to the same target. They should also show that an unmarked call leaves the flag at `false`, that a `conversion_error` stores nothing, and that a new call to the same target discards the waiting one. One more case should call `retryFailedCalls` twice in a row and expect a single request. A last one should change the caller's map after the failure and check that the retried parameters are the old ones.

@@ -3,12 +3,14 @@
  * then runs repository requests and posts each outcome as a one-shot Resource event to a LiveData
  * the caller supplies. apiCall posts Loading, checks connectivity, and hands the response to
  * handleResponse, which reads the XSCStatus envelope. updateMobilePref keeps the observed number
- * and preferences in step.
+ * and preferences in step. Calls marked retryable that fail on the network are kept, and
+ * retryFailedCalls sends them again to the targets they came with.
  */
 package com.brinerio.cricdost.scorer.settings.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -33,6 +35,15 @@
     var deviceKey = ""
     var userCountryCode = ""
 
+    // Requests that failed on the network, by target, in the order they were stored. Guarded by
+    // its own lock, because apiCall may run on any dispatcher.
+    private val retryableCalls =
+        LinkedHashMap<MutableLiveData<Event<Resource<JsonObject>>>, Map<String, String>>()
+    private val _hasRetryableCalls: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while at least one request is waiting for [retryFailedCalls]. */
+    val hasRetryableCalls: LiveData<Boolean> = _hasRetryableCalls
+
     /**
      * Preferences are read in a coroutine, so these fields keep their initial values until it
      * runs.
@@ -46,10 +57,19 @@
     }
 
 
+    /**
+     * Runs the request in [map] and posts its outcome to [target].
+     *
+     * Pass [retryable] as true only for a request that may safely reach the server twice. If it
+     * then fails offline or with an IOException, it is kept for [retryFailedCalls].
+     */
     suspend fun apiCall(
         map: Map<String, String>,
-        target: MutableLiveData<Event<Resource<JsonObject>>>
+        target: MutableLiveData<Event<Resource<JsonObject>>>,
+        retryable: Boolean = false
     ) {
+        // A newer request replaces whatever was still waiting for the same target.
+        forgetRetry(target)
         // Loading is posted before the connectivity check, so observers see it even when the
         // request is refused offline.
         target.postValue(Event(Resource.Loading()))
@@ -58,12 +78,16 @@
                 val response = repository.makeRequest(map)
 
                 target.postValue(handleResponse(response))
-            } else target.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+            } else {
+                if (retryable) rememberForRetry(map, target)
+                target.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+            }
         } catch (t: Throwable) {
             // Parse failures thrown inside handleResponse, such as a missing XSCStatus, land in
             // the else branch as conversion_error.
             when (t) {
                 is IOException -> {
+                    if (retryable) rememberForRetry(map, target)
                     target.postValue(
                         Event(
                             Resource.Error(app.getString(R.string.network_failure))
@@ -102,6 +126,44 @@
         return Event(Resource.Error(response.message()))
     }
 
+    /**
+     * Sends every waiting request again, each to its own target. A request that fails on the
+     * network once more goes back to waiting.
+     */
+    fun retryFailedCalls() {
+        val calls = synchronized(retryableCalls) {
+            // Copied and cleared in one step, so a second call does not send a request twice.
+            val waiting = retryableCalls.toMap()
+            retryableCalls.clear()
+            _hasRetryableCalls.postValue(false)
+            waiting
+        }
+        calls.forEach { (target, map) ->
+            viewModelScope.launch {
+                apiCall(map, target, retryable = true)
+            }
+        }
+    }
+
+    private fun rememberForRetry(
+        map: Map<String, String>,
+        target: MutableLiveData<Event<Resource<JsonObject>>>
+    ) {
+        synchronized(retryableCalls) {
+            // Copied, so a caller that reuses its map does not change what is sent again.
+            retryableCalls[target] = map.toMap()
+            _hasRetryableCalls.postValue(true)
+        }
+    }
+
+    private fun forgetRetry(target: MutableLiveData<Event<Resource<JsonObject>>>) {
+        synchronized(retryableCalls) {
+            if (retryableCalls.remove(target) != null) {
+                _hasRetryableCalls.postValue(retryableCalls.isNotEmpty())
+            }
+        }
+    }
+
     fun updateMobilePref(xscData: JsonObject) {
         viewModelScope.launch {
             val user = Gson().fromJson(xscData.toString(), User::class.java)
